While a complaint is still being sent, the complaint type page stays fully active. The user can pick a type again and send a second complaint before the server has answered the first. When the first one succeeds, the page closes, even if the user is in the middle of writing another.

Only one complaint should be on its way at a time. Until the answer arrives, the type rows should look inactive, and any further attempt should be refused with a short message. After a failure the page must be fully usable again, so the user can retry.

The page turns each of the five rows into a type string and, for a logged-in user, goes on to text entry and then to `submit`. `submit` builds the request and subscribes at once. Nothing in the activity records that a request is on its way. The click listeners call `inputComplaint` unconditionally, and `submit` posts whatever it is given, so between the post and the answer the page behaves as if nothing had been sent.

That gap matters because of what the callbacks do. `onSuccess` shows a toast and calls `finish()`, which is right for one complaint but wrong if the user has already begun another. On a slow connection there is no sign that the first text went anywhere, so tapping a row again is a natural reaction. The result is either a duplicate complaint on the server or a page that closes while the user is typing.

Take a user who taps `typeTwo` and sends a text. The row has index 1, so type "2" is posted. Before the answer comes, the user taps `typeFour`, which has index 3. Under the present lines `inputComplaint("4")` runs as usual, and a second text is posted as type "4" alongside the first. With the new lines the second tap finds `isSubmitting` true, shows "投诉正在提交,请稍候" and returns. Only type "2" has been posted, and all five rows are drawn at alpha 0.5 in the meantime.

I keep a boolean in the activity and check it in both `inputComplaint` and `submit`. The first check is the one the user normally meets, and it comes before any text is typed. The second is needed because the text comes back through a dialog callback. Two quick taps could probably open two dialogs before anything is posted, and a double tap on the send button might call back twice. I still have to check how `CommentDialog` behaves there, but the check in `submit` makes the answer unimportant for the number of requests. If the second check does refuse a text, that text is not posted later; the message tells the user why.

Simply disabling the rows would be shorter, but it would not cover a callback from a dialog that is already open, and a disabled row gives no explanation when tapped. I prefer to leave the rows clickable, dim them and answer a tap with a toast, which is how this activity already speaks to the user. Dropping the second request silently would be worse still, because the user would believe that it had been sent.

Dimming needs the rows after `onCreate` has finished, so the list that is now built and consumed in one expression becomes a property. Its order must stay as it is, because the position determines the type: `typeOne` is still "1" and `typeFive` still "5". Restoring the rows sets alpha to 1f, which assumes that the layout does not give them another alpha. That is probably true, but it is worth a look in the layout file.

The moment at which the state changes is important. I mark the request as running before subscribing, so that a failure delivered immediately during `subscribe` still clears the mark afterwards. Marking it after the call could leave the page locked in that case. `onFailure` clears the mark first and then shows its toast. For example, if type "3" fails, the rows return to alpha 1f, and the next tap on `typeThree` passes the check and can be sent again. `onSuccess` deliberately leaves the mark set, because the activity is finishing and a tap during the closing animation should not open another dialog.

This relies on the observer always ending in `onSuccess` or `onFailure`. That is probably how `BaseObserver` works, timeouts included, but I should confirm it, since a request that ends in neither would keep the rows refused until the page is reopened. The mark also belongs to one activity instance, so a recreated activity starts out unlocked. The request parameters do not change, and `LatestFeedbackActivity`, which opens this page without a "complaint_type" extra, can go on doing so.

A test should use a request whose answer can be held back. It should pin down that a second attempt during that time posts nothing and shows the message, both from a row tap and from a repeated dialog callback. It should then check that a failure restores the rows and allows a new post, and that a success closes the page after exactly one request.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick one of five complaint types and then enter text in CommentDialog. Logged-in
  * users only. The text is posted with submitComplaint, together with the "complaint_type" extra
- * and the stored token. On success the activity closes; on failure it shows a toast and stays
- * open.
+ * and the stored token. Until the server answers, the rows are dimmed and no other complaint is
+ * accepted. On success the activity closes; on failure it shows a toast, stays open and accepts
+ * complaints again.
  */
 package cn.com.elrotor.mobile.xiangwen.complaint
 
 import android.os.Bundle
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import cn.com.elrotor.composebase.autoservice.VocServiceLoader
 import cn.com.elrotor.composebase.mvvm.model.MvvmNetworkObserver
@@ -29,15 +31,25 @@
  */
 class XiangWenComplaintTypeActivity : BaseSlideBackActivity() {
 
+    // The five type rows in order, kept so that they can be dimmed while a complaint is sent.
+    private var typeRows: List<View> = emptyList()
+
+    // True from posting a complaint until it fails; stays true after a success.
+    private var isSubmitting = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding: ActivityXwComplaintTypeBinding = DataBindingUtil.setContentView(this, R.layout.activity_xw_complaint_type)
         // A row's position gives its type. Example: typeThree is index 2, which becomes "3".
-        listOf(binding.typeOne, binding.typeTwo, binding.typeThree, binding.typeFour, binding.typeFive)
-            .forEachIndexed { index, row -> row.setOnClickListener { inputComplaint((index + 1).toString()) } }
+        typeRows = listOf(binding.typeOne, binding.typeTwo, binding.typeThree, binding.typeFour, binding.typeFive)
+        typeRows.forEachIndexed { index, row ->
+            row.setOnClickListener { inputComplaint((index + 1).toString()) }
+        }
     }
 
     private fun inputComplaint(type: String) {
+        // Refused before the dialog opens, so the user types nothing in vain.
+        if (rejectWhileSubmitting()) return
         // Starts the login flow and stops, so after logging in the user must tap a type again.
         if (!SharedPreferencesTools.isLoggedIn()) {
             MyToast.show(this, "您还未登录,请先登录")
@@ -55,19 +67,39 @@
         })
     }
 
+    /** Tells the user to wait and returns true if a complaint is still being sent. */
+    private fun rejectWhileSubmitting(): Boolean {
+        if (isSubmitting) {
+            MyToast.show(this, "投诉正在提交,请稍候")
+        }
+        return isSubmitting
+    }
+
+    private fun markSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        // The rows stay clickable, so that a tap can still explain why it is refused.
+        typeRows.forEach { it.alpha = if (submitting) 0.5f else 1f }
+    }
+
     private fun submit(type: String, content: String) {
+        // A dialog that is already open can still call back while a complaint is being sent.
+        if (rejectWhileSubmitting()) return
+        // Marked before subscribing, so that an immediate failure can clear it again.
+        markSubmitting(true)
         // A missing "complaint_type" extra is sent as null, so the field is left out of the form.
         TsApi.getService(XiangWenApiInterface::class.java)
             .submitComplaint(type, intent.getStringExtra("complaint_type"), content, SharedPreferencesTools.getUserInfo("oauth_token"))
             .subscribe(BaseObserver(null, object : MvvmNetworkObserver<VocBaseResponse>() {
                 override fun onSuccess(t: VocBaseResponse, isFromCache: Boolean) {
                     MyToast.show(this@XiangWenComplaintTypeActivity, t.message ?: "提交成功")
-                    // Closes only after the server accepts the complaint.
+                    // Closes only after the server accepts the complaint. The mark stays set, so a
+                    // tap while the activity closes opens no dialog.
                     finish()
                 }
 
                 override fun onFailure(e: ResponseThrowable) {
                     // Stays open on failure, so the user can tap a type and submit again.
+                    markSubmitting(false)
                     MyToast.show(this@XiangWenComplaintTypeActivity, e.message ?: "提交失败")
                 }
             }))
